When the hunt list is opened from the admin screen, a user who can score is always taken straight to grading on tap. From that list they have no way to open a hunt's normal detail screen. Those users should be able to long-press a hunt row to open its details, while a plain tap still opens grading. Everyone else should keep the current behaviour.

Today the row click handler in onBindViewHolder picks one of two destinations. When both userCanScore and adminContext are true it starts HuntGradingActivity; otherwise it starts HuntDetailActivity. In the admin-context case a scorer can only reach grading from this list. Nothing else is wired to the row, so the detail screen is out of reach there. The adapter is built with isAdmin set from whether the item key equals "hunts-admin", so this affects only that admin listing. There a scorer who wants to check a hunt's description has to leave and come back through the non-admin list.

I want a long press on a hunt row to open the detail screen whenever the tap would open grading. I considered a toggle or a second button in the row. The row reuses the business list-item layout, though, and a new control would mean touching that shared layout. A long press needs nothing beyond the existing recreationRelativeLayout. It also leaves the tap behaviour exactly as it is, and non-admin users never notice it.

The two existing branches build identical intents that differ only in the target class. Adding a third launch site would copy the same four lines a third time. So I am moving the launch into a private helper that takes the view, the activity class and the Hunt. It keeps the same extras, "itemDetailParcelable" with the model and "itemType" set to "hunt". It keeps the same cast of mContext to Activity and the same request code 1. The tap path therefore sends exactly what it sends now. The comment about the shared request code moves with that logic to the helper.

For edge cases: userCanScore and adminContext are fixed when the adapter is constructed, so for a given adapter every row either gets the long-press listener or none does. Recycled rows therefore never carry a stale listener from a different mode, and I only attach it inside the same condition the tap uses. The listener returns true so the long press is consumed and does not also fire the click. A test should check two cases. With canScan true and isAdmin passed as true, a tap starts HuntGradingActivity and a long press starts HuntDetailActivity, both with the Hunt extra. With isAdmin passed as false, a tap starts HuntDetailActivity and a long press does nothing.

Take a user whose preferences have canScan true, with the adapter built for "hunts-admin". Today a tap opens grading and a long press does nothing. Afterwards a tap still opens grading and a long press opens the detail screen with the same Hunt parcelable and request code 1. Now take the same user on an adapter built with isAdmin false. A tap opens details both today and afterwards, and a long press does nothing in both cases.

@@ -63,21 +63,26 @@
             public void onClick(View view) {
                 // Both conditions are required; for example, a user with the isAdmin preference
                 // but an adapter built with isAdmin false opens the detail screen.
+                // model is final so the listener can capture the row's own Hunt.
                 if (userCanScore && adminContext) {
-                    Intent intent = new Intent(view.getContext(), HuntGradingActivity.class);
-                    // model is final so the listener can capture the row's own Hunt; both paths
-                    // use request code 1 and the same extras.
-                    intent.putExtra("itemDetailParcelable", model);
-                    intent.putExtra("itemType", "hunt");
-                    ((Activity) mContext).startActivityForResult(intent, 1);
+                    openHunt(view, HuntGradingActivity.class, model);
                 } else {
-                    Intent intent = new Intent(view.getContext(), HuntDetailActivity.class);
-                    intent.putExtra("itemDetailParcelable", model);
-                    intent.putExtra("itemType", "hunt");
-                    ((Activity) mContext).startActivityForResult(intent, 1);
+                    openHunt(view, HuntDetailActivity.class, model);
                 }
             }
         });
+
+        // Scorers in an admin context tap to grade, so a long press still lets them reach the
+        // detail screen. Both flags are fixed per adapter, so recycled rows never need clearing.
+        if (userCanScore && adminContext) {
+            holder.recreationRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openHunt(view, HuntDetailActivity.class, model);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +92,15 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_business, parent, false);
 
         return new MyHolder(view);
+    }
+
+    // Starts the given hunt screen for the row's Hunt; every path uses request code 1 and the
+    // same extras.
+    private void openHunt(View view, Class<?> activityClass, Hunt model) {
+        Intent intent = new Intent(view.getContext(), activityClass);
+        intent.putExtra("itemDetailParcelable", model);
+        intent.putExtra("itemType", "hunt");
+        ((Activity) mContext).startActivityForResult(intent, 1);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
